Every web service call trace files both the service name and the namespace under one "namespace" parameter. When a call carries both, the namespace replaces the service name in the parameter map, so the service name is lost and calls to different services in the same namespace cannot be told apart. Add an opt-in probe setting, `reportServiceName`, that also publishes a non-empty service name under its own "servicename" key. This must happen both when the trace starts and in the parameters collected at the end. Probes that do not set the option must report exactly what they report today.

The tracer reads three values from the invocation data: the namespace, the service name and the operation name. An empty operation name falls back to the probe method name. It then publishes the non-empty values twice. The first time is in ITracer_startTrace, as extra parameters on the component tracer. The second is in IInvocationDataParameterCallback_addParameters, into the map it is handed. In both places the service name and the namespace use the same "namespace" key, and the namespace is written second. The comments say this on purpose: Map.put replaces the earlier entry, so the map keeps the namespace.

That means the service name only survives when the namespace is missing or empty. A web service call normally has both, so in the common case the service name never reaches the collected parameters. Two services in the same target namespace then look the same in the trace. The cause is simply that two values share one key and the later one wins.

I do not want to reorder the writes or merge the two values into one string under "namespace". Anything that reads that key today expects the namespace whenever one exists. Swapping the order would silently change what it shows. Combining the values would change the format of an existing parameter. The least disruptive answer is a second, separate key, "servicename", that holds only the service name. "namespace" keeps meaning exactly what it means now.

I also make the new key opt-in rather than always on. The parameter map is a visible result. Code or tests that compare it as a whole would see a new entry appear for every probe. A probe parameter fits how this class already takes per-probe switches: isServiceContext checks getParameter(kServiceTag) to decide metric propagation. I follow that pattern with a `reportServiceName` tag read through getParameter. Probe definitions that lack the tag behave exactly as before. The existing test builds the tracer with only "name" and "service" parameters, so what it gets stays the same.

One point where I do not copy isServiceContext exactly: that method treats any non-null value as true. For a flag named reportServiceName, writing reportServiceName=false and having it switch the feature on would be a trap. So the new check reads the value and returns true when it is present and, after trimming, is not "false" in any letter case. I store it as an Object and call toString. That works whatever type getParameter returns, without assuming a cast. A present value of "true", "yes" or an empty string turns the option on, and "false" or "FALSE" leaves it off.

In ITracer_startTrace the new block sits right after the namespace block and before the operation name. It runs only when the option is on and the service name is non-null and non-empty, matching the guard already used for the shared key. It calls getComponentTracer().addExtraParameter with the new key and the service name. The comment above the shared-key blocks still holds. I extend it so it mentions that the service name can also go under its own key.

IInvocationDataParameterCallback_addParameters gets the mirror block. With the option on and a non-empty service name, it puts the service name under "servicename" after the namespace put. The comment about Map.put keeping the namespace is still true for the "namespace" key, so it stays as written. This callback only runs when this tracer was the one registered, because of the existing isParameterCallbackInitialized check. That is unchanged and applies to the new key exactly as to the old ones.

Here is an example with namespace "urn:orders", service name "OrderService" and operation name "submit". Today the component tracer receives namespace=OrderService, then namespace=urn:orders, then operationname=submit. The map ends as {namespace=urn:orders, operationname=submit}. With reportServiceName=true, the component tracer also receives servicename=OrderService between the namespace and operation name entries. The map ends as {namespace=urn:orders, servicename=OrderService, operationname=submit}. Without the option, both results are exactly as today.

A second example has an empty namespace, service name "OrderService" and a missing operation name on a probe whose method is invoke. Today the map is {namespace=OrderService, operationname=invoke}. With the option on, the map is {namespace=OrderService, servicename=OrderService, operationname=invoke}. The service name then appears under both keys. That is intended: a reader of "servicename" should never have to check "namespace" to learn the service.

Edge cases. A null or empty service name adds nothing under the new key, whatever the option says, just as it adds nothing under "namespace" today. The operation name fallback is untouched. Metric propagation still depends only on the "service" tag, and the new tag has no effect on setComponentMetricPropagateFlag. The subclass that overrides ITracer_startTrace calls super first, so it picks up the new behaviour from the same probe parameter. It needs no change of its own, though that subclass probably should be run through the same test.

Beyond the two publishing sites, I add two constants next to kServiceTag, one for the probe tag and one for the new parameter key, so both methods use the same strings. I also add the isServiceNameReported helper beside isServiceContext, and update the header comment and the ITracer_startTrace Javadoc. The header describes what gets published, and after this change it would leave out the new key.

A test should pin down four things. First, with both namespace and service name present and reportServiceName set to "true", the callback map holds namespace=urn:orders and servicename=OrderService. Second, with the option absent, the map has no "servicename" entry and is otherwise identical to today's. Third, with reportServiceName=false, there is no entry either. Fourth, with the option on but an empty service name, "servicename" is not put.

@@ -6,7 +6,10 @@
  * component tracer, and at the end they put them into the map given to
  * IInvocationDataParameterCallback_addParameters. The tracer registers itself as that callback
  * only when none is set, and marks the component for metric propagation when the probe has a
- * service parameter.
+ * service parameter. When the probe has a reportServiceName parameter whose value is not false,
+ * a non-empty service name is also published under its own servicename key, both on the
+ * component tracer and in the parameter map, so it is kept even when a namespace takes the
+ * shared namespace key.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -33,6 +36,14 @@
      * Name of the probe parameter whose presence makes isServiceContext return true.
      */
     private static final String kServiceTag = "service";      
+    /**
+     * Name of the probe parameter that switches on publishing the service name under its own key.
+     */
+    private static final String kReportServiceNameTag = "reportServiceName";
+    /**
+     * Parameter key under which the service name is published when kReportServiceNameTag is set.
+     */
+    private static final String kServiceNameParameter = "servicename";
     
     public WebServiceBlamePointTracer(IAgent agent, AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object sample) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Starts the blame point trace and records the web service parameters.
+     * Starts the blame point trace and records the web service parameters, including the
+     * separate service name parameter when isServiceNameReported is true.
      *
      * @param tracerIndex
      * @param data
@@ -77,12 +89,16 @@
             logger.debug("WebServiceBlamePointTracer : operationName"+operationName);
             }
         // Service name and namespace go under the same key, and when both are non-empty the
-        // namespace is added second.
+        // namespace is added second. When the probe asks for it, the service name is also
+        // added under its own key so that it is not hidden by the namespace.
         if(serviceName != null && serviceName.length() > 0){
         	getComponentTracer().addExtraParameter( "namespace", serviceName);
         }
         if(nameSpace != null && nameSpace.length() > 0){
         	getComponentTracer().addExtraParameter( "namespace", nameSpace);
+        }
+        if(isServiceNameReported() && serviceName != null && serviceName.length() > 0){
+        	getComponentTracer().addExtraParameter( kServiceNameParameter, serviceName);
         }
         if(operationName != null && operationName.length() > 0){
         	getComponentTracer().addExtraParameter( "operationname", operationName);
@@ -116,6 +132,24 @@
    }
    
     /**
+   /**
+    * Tells whether the probe asks for the service name to be published under its own key as
+    * well as under the shared namespace key.
+    */
+   protected boolean isServiceNameReported()
+   {
+        // Unlike the service tag, an explicit false value keeps the option off.
+        Object value = getParameter(kReportServiceNameTag);
+        if(value != null && !"false".equalsIgnoreCase(value.toString().trim()))
+        {
+            return true;
+        }
+        else{
+        	return false;
+        }
+   }
+
+    /**
      * Repeats the lookup from ITracer_startTrace because it runs separately, at the end of the
      * invocation, and writes into the given map instead of the component tracer.
      */
@@ -143,6 +177,10 @@
         	// namespace, not the service name.
         	parameters.put("namespace", nameSpace);
         }
+        if(isServiceNameReported() && serviceName != null && serviceName.length() > 0){
+        	// Kept under its own key, so the namespace above cannot replace it.
+        	parameters.put(kServiceNameParameter, serviceName);
+        }
         if(operationName != null && operationName.length() > 0){
         	parameters.put("operationname", operationName);
         }
